The shared test helpers let a dialog check pass against the wrong dialog. press always clicks the most recently created dialog. When a tap shows no dialog of its own, the press lands on an earlier one, such as the update dialog from the previous Start tap or the welcome dialog. It may even land on one that is already dismissed. The 171 test says the subject screen opens with no dialog but never checks that. Each tap that should show a dialog must be proven to show a new, visible one, and the no-dialog claim must be pinned down.

The helpers in this test class decide which dialog a check looks at in one way only. ShadowAlertDialog.getLatestAlertDialog() returns the most recently created dialog. press takes that dialog and clicks the requested button. message reads its text. Nothing ties that dialog to the tap that came just before. If a tap creates no dialog, the latest one is still whatever was created earlier in the test, or the welcome dialog that launch already shows. The following press or message then works on that older dialog without any sign that something went wrong.

reviewPromptAt30And31AndItsOk shows this plainly. The tap at "31" opens the update dialog with the title "最新問題の更新", and the test never presses or dismisses it. Then tapStartAt("30") runs and press(AlertDialog.BUTTON_POSITIVE) follows straight away. Today, if the tap at 30 showed nothing, the press would click the positive button of the update dialog from the 31 tap, which is still open. The failure would show up as a wrong "35" or a wrong store link. It would not show up as "no dialog appeared", or it could even pass by coincidence. The test name promises a prompt at 30, but no line proves one appears.

The ad tests have the same gap. adRewardsFiveFromEachAdThenPreparing taps the apple button three times and presses the neutral button after each tap. If the second or third tap failed to show the ad dialog, the neutral press would go to whichever dialog was created last. The expected counts of "5", "10" and "10" would then test the wrong flow. The last step is the hard one, because a stale press could leave "10" unchanged and so meet the very assertion that follows. adDialogOpensTheAllInOneApp and flag0RewardStepsTheBackgroundAndWrapsFrom19To1 rely on the same assumption.

reviewCountWrapsAfter171 has the opposite gap. Its comment says the subject screen opens "with no dialog" at 171, but it only checks the count and the started screen. A dialog that wrongly appears at 171 would not fail the test.

I want a helper that all of these tests can use, so I add a static tapForDialog(Activity, int) next to press. It records the latest dialog before the tap, delegates to tap so the thread waiting stays exactly as it is, and then takes the latest dialog again. It asserts three things with messages: that there is a dialog, that it is not the same object as before, and that it is showing. It returns that dialog so callers can read its title directly. It is static like the other helpers, so other test classes can use it too. tap itself stays as it is, because some taps in this class, such as the settings and sources buttons and the 171 Start tap, must not need a dialog.

I also considered making tap assert that every thread it waited for has finished. That would close a different hole. But tap's comment says on purpose that it carries on after the ten-second wait, and a library thread started around a click may live on without harm. That rule would break tests that rightly pass today, and it has nothing to do with stale dialogs. Another option was to make press compare against a stored "last seen" dialog. That would hide the state in a static field shared between tests, so I keep the check at the tap, where the before-and-after pair is local.

press gets a smaller safeguard of its own. It still takes the latest dialog, but first it asserts that there is one and that it is showing. A dialog whose button was already clicked is normally dismissed, so a press that reaches it would click something the user can no longer see. press keeps its idleMainLooper call and its signature, so its callers behave the same whenever the dialog on top is a live one. The comment there grows to explain the new requirement. I leave message untouched. It reads the outcome dialog after a press, and its exact text assertions already tell apart the ad dialog ("現在0 問") from the reward outcome ("問題が5問" or "広告を準備中").

In the Start tests I add tapStartForDialogAt(String) next to tapStartAt. It stores the download flag and the count the same way and then calls tapForDialog instead of tap. The review test uses it at "31" and asserts the title on the returned dialog rather than on the latest one. At "30" it uses it again, so the positive press is only reached after a fresh prompt is proven visible. The existing checks on "1", on no started screen, on "35" and on the market link stay as they are. In startWaitsForADownloadThenCountsAndOpensTheSubjects the first tap, the one made without a stored download, becomes tapForDialog. The welcome dialog is already the latest one at that point, so without the new check a message that happened to match would be read from the welcome dialog. The second tap stays a plain tap, because the lines make no claim about dialogs at count 2.

For 171 I record the latest dialog before tapStartAt("171") and afterwards assert with assertSame that it is still the latest. In a fresh launch that is the welcome dialog. Under the present lines a stray dialog at 171 passes. Under the new lines it fails with the same-object assertion, which matches the comment. I reword that comment to say how "no dialog" is now checked.

Two examples make the difference concrete. First, suppose the tap at 30 showed nothing. Today, press(BUTTON_POSITIVE) would click the update dialog left by the 31 tap, and the test would fail or pass on whatever that button does. With the change, tapStartForDialogAt("30") stops the test first with "The tap showed no new dialog". Second, take the third apple tap in the reward test. If the tap showed no ad dialog, the neutral press today reaches the last dialog on top, and the count can stay at "10", which passes the check. With the change, tapForDialog fails on that tap before any press happens.

All the remaining taps on the apple button in the ad and background tests become tapForDialog, since each of them is followed by a press. The press in each of those tests now clicks a dialog that is proven to be new and showing. The change needs two imports, assertNotNull and assertNotSame, next to the assertions already imported. No check is loosened, and every existing assertion keeps its expected value. Only the checks on which dialog is in play become stricter.

@@ -7,6 +7,8 @@
 package com.alsator.englishstudy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,10 +50,28 @@
         }
     }
 
+    /**
+     * Taps a view like tap and returns the dialog that the tap shows. Fails if the tap shows no
+     * dialog or only leaves an earlier one on top, so a later press cannot click a stale dialog.
+     */
+    static AlertDialog tapForDialog(Activity activity, int id) throws InterruptedException {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(activity, id);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The tap showed no dialog", shown);
+        assertNotSame("The tap showed no new dialog", before, shown);
+        assertTrue("The new dialog is not showing", shown.isShowing());
+        return shown;
+    }
+
     /** Presses a button of the dialog on top and runs what that posts. */
     static void press(int which) {
-        // The most recently created dialog is taken as the one on top.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        // The most recently created dialog is taken as the one on top, so it has to be showing;
+        // a dismissed one would mean the press lands on a dialog the user can no longer see.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog to press", dialog);
+        assertTrue("The dialog on top is not showing", dialog.isShowing());
+        dialog.getButton(which).performClick();
         // Runs what the click posted to the main looper, such as the ad's load callback, so its
         // outcome is visible on return.
         ShadowLooper.idleMainLooper();
@@ -99,8 +119,9 @@
 
     @Test
     public void startWaitsForADownloadThenCountsAndOpensTheSubjects() throws Exception {
-        tap(main, R.id.buttonSTARTGAMEN);
-        // Without a stored download, Start asks for one and opens nothing.
+        tapForDialog(main, R.id.buttonSTARTGAMEN);
+        // Without a stored download, Start shows a new dialog asking for one and opens nothing, so
+        // the message below is not read from the welcome dialog.
         assertTrue(message().contains("最新問題ダウンロード"));
         assertNull(shadowOf(main).getNextStartedActivity());
         main.setprefSETTEIsyokai("syokaiDownLoad", "1");
@@ -117,15 +138,24 @@
         tap(main, R.id.buttonSTARTGAMEN);
     }
 
+    /** Taps Start like tapStartAt and returns the new dialog that the tap shows. */
+    AlertDialog tapStartForDialogAt(String count) throws InterruptedException {
+        main.setprefSETTEIsyokai("syokaiDownLoad", "1");
+        main.setprefSETTEI("reviewkidoukaisu", count);
+        return tapForDialog(main, R.id.buttonSTARTGAMEN);
+    }
+
     @Test
     public void reviewPromptAt30And31AndItsOk() throws Exception {
-        tapStartAt("31");
+        AlertDialog update = tapStartForDialogAt("31");
         // At 31 the count goes back to "1" and the update dialog shows instead of the subject
         // screen.
         assertEquals("1", main.getprefSETTEI("reviewkidoukaisu"));
-        assertEquals("最新問題の更新", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("最新問題の更新", shadowOf(update).getTitle());
         assertNull(shadowOf(main).getNextStartedActivity());
-        tapStartAt("30");
+        // The tap at 30 has to show a dialog of its own, so the press below cannot land on the
+        // update dialog that the tap at 31 left open.
+        tapStartForDialogAt("30");
         press(AlertDialog.BUTTON_POSITIVE);
         // At 30 the positive button sets the count to "35" and opens this app's store page.
         assertEquals("35", main.getprefSETTEI("reviewkidoukaisu"));
@@ -134,9 +164,12 @@
 
     @Test
     public void reviewCountWrapsAfter171() throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tapStartAt("171");
-        // At 171 the count wraps to "1", and the subject screen opens with no dialog.
+        // At 171 the count wraps to "1", and the subject screen opens with no dialog: the dialog
+        // on top is still the one from before the tap.
         assertEquals("1", main.getprefSETTEI("reviewkidoukaisu"));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         next(main, KAMOKUGamen.class);
     }
 
@@ -154,17 +187,18 @@
 
     @Test
     public void adRewardsFiveFromEachAdThenPreparing() throws Exception {
-        tap(main, R.id.buttonapple);
+        tapForDialog(main, R.id.buttonapple);
         assertTrue(message().startsWith("現在0 問"));
         // Each ad adds five questions: 0 becomes 5, then 10; a third ad leaves 10 and reports that
-        // an ad is being prepared.
+        // an ad is being prepared. Every tap has to show a fresh ad dialog, so no neutral press
+        // lands on the dialog left from the ad before.
         press(AlertDialog.BUTTON_NEUTRAL);
         assertEquals("5", main.getprefSETTEIsyokai2("HyoujiCount"));
         assertTrue(message().contains("問題が5問"));
-        tap(main, R.id.buttonapple);
+        tapForDialog(main, R.id.buttonapple);
         press(AlertDialog.BUTTON_NEUTRAL);
         assertEquals("10", main.getprefSETTEIsyokai2("HyoujiCount"));
-        tap(main, R.id.buttonapple);
+        tapForDialog(main, R.id.buttonapple);
         press(AlertDialog.BUTTON_NEUTRAL);
         assertEquals("10", main.getprefSETTEIsyokai2("HyoujiCount"));
         assertTrue(message().startsWith("広告を準備中"));
@@ -172,7 +206,7 @@
 
     @Test
     public void adDialogOpensTheAllInOneApp() throws Exception {
-        tap(main, R.id.buttonapple);
+        tapForDialog(main, R.id.buttonapple);
         press(AlertDialog.BUTTON_NEGATIVE);
         // The negative button opens the all-in-one app's store page.
         assertEquals("market://details?id=com.nihonnosikakuAll.englishstudy", shadowOf(main).getNextStartedActivity().getDataString());
@@ -184,11 +218,11 @@
         // haikei19, and 19 wraps to 1 with haikei1.
         main.globals.g_alsatorFlag = 0;
         main.setprefSETTEIsyokai("haikeigazou", "18");
-        tap(main, R.id.buttonapple);
+        tapForDialog(main, R.id.buttonapple);
         press(AlertDialog.BUTTON_NEUTRAL);
         assertEquals("19", main.getprefSETTEIsyokai2("haikeigazou"));
         assertEquals(R.drawable.haikei19, shadowOf(main.findViewById(R.id.RelativeLayout1).getBackground()).getCreatedFromResId());
-        tap(main, R.id.buttonapple);
+        tapForDialog(main, R.id.buttonapple);
         press(AlertDialog.BUTTON_NEUTRAL);
         assertEquals("1", main.getprefSETTEIsyokai2("haikeigazou"));
         assertEquals(R.drawable.haikei1, shadowOf(main.findViewById(R.id.RelativeLayout1).getBackground()).getCreatedFromResId());
